A window that a page opens covers the whole screen with nothing but its web content. Nothing on it says what it is, which site it comes from or whether it is still loading, and it offers no control of its own for closing it, so the user depends on the page to do that.

Every such window should carry a bar above its content with the page title, the host, the load progress and a close control. The content takes the space left below. Closing must go the same way as when the page closes itself, and a window that has been left must stop running.

WindowContent puts a single AndroidView on the screen, holding the WebView it remembers with the id webView1. There is no modifier and nothing beside it. The comment above it says how the window ends: its chrome handler pops the route. So the only way out that this composable provides for is the page asking to be closed, and a page that never asks leaves the user looking at content with no visible exit. System back may well work too, but nothing on the screen hints at it.

The second half of the problem is orientation. A window opened for a sign-in or a document often starts blank, and a blank WebView looks the same whether it is loading, stuck or finished. The WebView already knows its title, its address and its progress, so the information exists and is simply not presented.

I want a bar above the content, which means a Column filling the screen with the bar first and the WebView taking the remaining height. The weight gives the WebView a definite size, where today it is left to whatever the view and its parent work out between them. Floating the bar over the page would be less intrusive to the layout, but it would hide the top of the content, which is usually where a site has its own header.

The natural source for title and progress would be a WebChromeClient, since it has callbacks for both. I don't want to install one. The comment says WebViewSetupLoader sets the view up and that a chrome handler pops the route, so replacing that client would break closing, and wrapping it would mean forwarding every callback it might override. Reading the values from the WebView leaves that client alone.

The price is polling. The bar reads the status every 250 milliseconds on the main looper for as long as it is composed. Title, host and progress go into one data class, so a reading equal to the last one does not count as a state change and a finished page causes no recomposition. A frame-driven loop would also work, but it would keep asking for frames forever, which is a poor trade for a line of text.

I post through a Handler of my own instead of through the WebView. A view's removeCallbacks behaves differently once the view is detached, and the order of detaching and disposal is not something I want this to rest on. With the handler, onDispose removes the pending callback regardless of where the view is by then.

Closing needs the most care. I have no wish to pop the route from the bar, because the chrome handler already owns that step and may do more than pop. On Android 8 and later the WebView hands back its chrome client, so the bar calls onCloseWindow on it, exactly the callback a page's own close ends in. On older versions, or if the tap comes before a client has been set, the bar runs window.close() in the page and lets the engine call the handler. The engine can refuse that for a window it does not regard as opened by script, which is why it is only the fallback.

A quick double tap is a real hazard here. If the handler ran twice before the composition caught up, the second call could pop whatever lies under the window. So closeWindow says whether it reached the handler directly, and once it has, the button ignores further taps. After the script fallback the answer is false and the button stays live, because that request may have been refused and the user must be able to try again.

Leaving also has to end the window's work. At present disposal points webViewState back to the page's WebView, but nothing shown there destroys the one that was remembered. Giving the user a button makes it easy to leave in the middle of a video or a long load, so the AndroidView now destroys the WebView when it is released. If the chrome handler already destroys it, a second destroy should do no harm. It still has to be checked that no other code keeps using that WebView after the route is gone.

Take a window whose page is titled "Sign in", at the host accounts.example.com, with progress at 40. Under the present lines the user sees whatever the WebView has painted so far and nothing else. Under the new ones the bar shows "Sign in" with accounts.example.com beneath it, and an indicator filled to 0.4. When a later reading gives 100, the condition on progress below 100 fails and the indicator goes away, while the two texts stay.

Now take a window that has no address yet, or sits on about:blank. The host is null in both cases and becomes an empty string, as does a null title. The bar keeps both text lines even when they are empty, so its height doesn't change when the first real title arrives. The progress indicator is drawn over the bottom edge of the bar in a Box for the same reason: its appearing and vanishing must not resize the WebView and make the page reflow.

Long titles are cut with an ellipsis on a single line, and so are long hosts. The bar pads itself for the status bar, which adds nothing where the surrounding layout has already consumed that inset. For the button I use the platform's close drawable and its cancel string, so the description read out by a screen reader is translated without the app needing new resources.

The rest of WindowContent can stay as it is. The bar takes its WebView from the same view state that goes to ViewFactory, and it keys what it remembers on that WebView. Should the state ever hold a different one, the bar follows it. If the state held something that is not a WebView, the bar would be left out and the content would fill the column.

A test should use a fake chrome client and pin down that one tap calls onCloseWindow once with the window's WebView, and that two taps still call it only once. It should also check that the indicator is present at 40 and absent at 100, that an empty title and host leave the bar's height unchanged, and that leaving the composition stops the polling and destroys the WebView. The script fallback deserves a run on an Android version before 8, where the outcome depends on the engine.

@@ -1,13 +1,27 @@
 package app.webview
 
 import android.animation.ValueAnimator
+import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.config.MenuState
 import app.ui.AppComponent
@@ -49,8 +67,8 @@
 
 /**
  * What the route shows over the page: the Lottie splash on splashScreen, the offline page from
- * noInternetData on noInternetScreen (an item retries its link), a window the page opened on
- * windowScreen; on mainScreen the page alone.
+ * noInternetData on noInternetScreen (an item retries its link), a window the page opened, under
+ * a bar that closes it, on windowScreen; on mainScreen the page alone.
  */
 @Composable
 fun RouteContent(appState: WebAppController, state: MutableState<Boolean>) {
@@ -73,19 +91,80 @@
 /**
  * A window the page opened: webView1 over the page (ViewFactory kind 0), set up and handed to the
  * page by WebViewSetupLoader, then loaded (WebViewLoader) and shared (ShowDialogLauncher). It is
- * the current WebView until its chrome handler pops the route; then the page's is again.
+ * the current WebView until its chrome handler pops the route, which WindowBar can ask for too;
+ * then the page's is again, and the window's is destroyed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun WindowContent(appState: WebAppController) {
     val view = remember { mutableStateOf<View>(WebView(appState.activity).apply { id = com.web2native.R.id.webView1 }) }
-    AndroidView({ ViewFactory(view as MutableState<Any?>, 0)(it) as View })
+    Column(Modifier.fillMaxSize()) {
+        (view.value as? WebView)?.let { WindowBar(it) }
+        AndroidView(
+            factory = { ViewFactory(view as MutableState<Any?>, 0)(it) as View },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            onRelease = { (view.value as? WebView)?.destroy() },
+        )
+    }
     DisposableEffect(appState) { onDispose { appState.webViewState.value = appState.webViewContainer?.currentWebView } }
     LaunchedEffect(appState) {
         val loaded = mutableStateOf(false)
         WebViewSetupLoader(appState, view, appState.webViewState, appState.activity, mutableStateOf(false), loaded).load()
         E7.B_2.u(this, null, null, WebViewLoader(appState, appState.webViewState, loaded, null), 3)
         E7.B_2.u(this, null, null, ShowDialogLauncher(appState, appState.webViewState, loaded, null), 3)
+    }
+}
+
+/** What WindowBar shows of a window; progress is the WebView's own, 100 once loaded. */
+private data class WindowStatus(val title: String, val host: String, val progress: Int)
+
+private fun WebView.status() =
+    WindowStatus(title.orEmpty(), url?.let { Uri.parse(it).host }.orEmpty(), progress)
+
+/**
+ * Closes the window as its page would, through the chrome handler. True if the handler was called
+ * here; otherwise the page was asked to close itself, which it may refuse.
+ */
+private fun closeWindow(web: WebView): Boolean {
+    val chrome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) web.webChromeClient else null
+    if (chrome == null) web.evaluateJavascript("window.close()", null) else chrome.onCloseWindow(web)
+    return chrome != null
+}
+
+/** The bar over a window: a close button, the title and host, and the progress while it loads. */
+@Composable
+private fun WindowBar(web: WebView) {
+    val status = remember(web) { mutableStateOf(web.status()) }
+    // A second tap must not pop the route under the window.
+    val closed = remember(web) { mutableStateOf(false) }
+    // Polled, as the chrome client that would report these belongs to the window's setup.
+    DisposableEffect(web) {
+        val handler = Handler(Looper.getMainLooper())
+        val poll = object : Runnable {
+            override fun run() {
+                status.value = web.status()
+                handler.postDelayed(this, 250)
+            }
+        }
+        handler.post(poll)
+        onDispose { handler.removeCallbacks(poll) }
+    }
+    Surface(Modifier.fillMaxWidth()) {
+        Box(Modifier.statusBarsPadding()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { if (!closed.value) closed.value = closeWindow(web) }) {
+                    Icon(painterResource(android.R.drawable.ic_menu_close_clear_cancel), stringResource(android.R.string.cancel))
+                }
+                Column(Modifier.weight(1f).padding(end = 16.dp)) {
+                    Text(status.value.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+                    Text(status.value.host, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // Drawn over the bar's edge, so that the page below keeps its size.
+            if (status.value.progress < 100) {
+                LinearProgressIndicator({ status.value.progress / 100f }, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            }
+        }
     }
 }
 
